The four incremental syncs (tags, tag-resource mappings, series elements, learner elements) move their last-sync time forward even when the subscriber is already gone. If the subscription is disposed part way, or handling a page fails downstream, paging runs on to the end, the remaining pages reach nobody, and the new time is stored anyway. The next run then starts after data that was never taken in, so those items stay missing. An abandoned run should stop asking for further pages and leave the stored time as it was. Runs that stay subscribed must behave as they do today.

All four loops share one shape: a blocking do/while that asks only whether `hasMoreToSync` is true, followed by storing a sync time and calling `it.onComplete()`. Nothing there looks at whether anyone is still subscribed. The emitter knows, because RxJava marks it disposed when the downstream goes away, but the loop never asks. Emissions into a disposed emitter are silently dropped, so from inside the loop an abandoned run looks exactly like a successful one.

Disposal is not only a matter of somebody cancelling. When an operator such as `map` throws while handling a page, RxJava disposes the upstream and sends the error down. If that happens synchronously, control returns to this loop with the emitter disposed, and the loop carries on fetching. A consumer that fails to process one page therefore sees an error, while the stored time still says that everything up to now has arrived. That is the worst case, since the retry that follows asks only for newer data.

Take a series whose stored time is 1000, with a run whose `timestamp` is 2000 and three pages to fetch. The subscriber disposes while handling the first page. Under the present lines `hasMoreToSync` is true, so the second and third pages are requested and dropped, and then `saveSeriesSyncTime(seriesId, 2000)` runs. The next run has 2000 as its lower bound and skips two pages' worth of changes. Under the new lines the condition is true and not-disposed is false, so the loop ends after one request, the save is skipped, and the next run starts from 1000 again.

The tag loops already have an `if (!hasMoreToSync)` after paging, which suggests a smaller fix: add the disposal test to the loop condition and let that guard do the rest. It would cover disposal in the middle, where `hasMoreToSync` is still true on exit. It would miss a failure on the final page, where `hasMoreToSync` is already false and the time would be stored regardless. So I make the guard itself ask `!it.isDisposed`. Disposal never reverts, so passing that guard also means that the loop ended because paging was finished, and the old test has nothing left to add. The series and learner loops have no guard at all and get the same one.

I keep the check in each loop instead of pulling the four into a common pager. They store different values, `System.currentTimeMillis()` for the tag streams and the seconds `timestamp` for the element streams, and merging them would be a much larger change than the bug needs. Cancelling the running call on disposal is also possible, but it only saves the remainder of one request and does nothing for the stored time.

Some edges remain. A request already in flight when disposal happens still finishes, and an unsuccessful response still throws `HttpException`. Disposal between the guard and the store can slip through, though that window is tiny. If a consumer queues pages on another thread, the loop may finish before the last one is processed, and this check cannot see a failure that comes later.

One effect deserves attention: a consumer that deliberately cuts the stream once it has the page it wants, for instance with `take(1)`, no longer causes the time to be stored. The class is bound as the `SyncDataSource` implementation, so consumers probably go through that interface, and whether any of them does this has to be checked. From here a deliberate cut and a failure look the same, and I prefer fetching a range twice to losing it. Skipping `onComplete()` in that case changes nothing, since a disposed emitter ignores it.

A test should script several pages and dispose during the first, then assert that only one request went out and that the stored time is unchanged, for each of the four streams. A second case should throw downstream on the final page and assert the same about the stored time. A third should stay subscribed to the end and assert that every page arrives, the time is stored and the stream completes.

@@ -100,9 +100,12 @@
                     // the next run starts again from the previous value.
                     throw HttpException(response)
                 }
-            } while (hasMoreToSync)
-
-            if (!hasMoreToSync) {
+            } while (hasMoreToSync && !it.isDisposed)
+
+            // The emitter is disposed when the subscriber has gone away or failed while handling a
+            // page. Pages may then be lost, so the previous sync time is kept and the next run
+            // asks for the same range again. Otherwise the loop ended because paging finished.
+            if (!it.isDisposed) {
                 // Stored in milliseconds from System.currentTimeMillis(), taken after the last
                 // page rather than before the first request.
                 tagResourceMappingLastSyncTime = System.currentTimeMillis()
@@ -159,9 +162,11 @@
                 } else {
                     throw HttpException(response)
                 }
-            } while (hasMoreToSync)
-
-            if (!hasMoreToSync) {
+            } while (hasMoreToSync && !it.isDisposed)
+
+            // As in the tag-resource loop, an abandoned run keeps the previous sync time, even if
+            // the subscriber was lost only on the final page.
+            if (!it.isDisposed) {
                 tagsLastSyncTime = System.currentTimeMillis()
                 it.onComplete()
 
@@ -395,11 +400,15 @@
                 } else {
                     throw HttpException(response)
                 }
-            } while (hasMoreToSync)
-            // Reached only after every page succeeded. The value stored is the timestamp sent as
-            // the upper bound, so one run's upper bound becomes the next run's lower bound.
-            saveSeriesSyncTime(seriesId, timestamp)
-            it.onComplete()
+            } while (hasMoreToSync && !it.isDisposed)
+            // Entered only after every page succeeded with the subscriber still present. The value
+            // stored is the timestamp sent as the upper bound, so one run's upper bound becomes
+            // the next run's lower bound. An abandoned run stores nothing, and the next one starts
+            // from the old lower bound.
+            if (!it.isDisposed) {
+                saveSeriesSyncTime(seriesId, timestamp)
+                it.onComplete()
+            }
         }
     }
 
@@ -466,9 +475,12 @@
                 } else {
                     throw HttpException(response)
                 }
-            } while (hasMoreToSync)
-            saveEntityForLearnerSyncType(timestamp)
-            it.onComplete()
+            } while (hasMoreToSync && !it.isDisposed)
+            // The time moves forward only if the subscriber stayed until paging finished.
+            if (!it.isDisposed) {
+                saveEntityForLearnerSyncType(timestamp)
+                it.onComplete()
+            }
         }
     }
 
